Several workflow finders give unclear or misleading errors. If zoekSubCategorie is called with a null filter and nothing is found, the message literally prints "null" as the subcategory or category. A null takenbak description gets the same "niet gevonden" text as a real unknown description. The duplicate error does not say how many rows matched. zoekAlleTaken fails with a bare NullPointerException on a row without a situatie, and it silently drops a taak when a situatie appears twice. Each of these cases should end in a DAOFinderException that says what is wrong with the input or the set-up data.

The single-item finders turn an empty result into a DAOFinderException by joining the input values into a fixed sentence. For zoekSubCategorie this is misleading. Because of the "? is null or column = ?" pattern, a null value does not mean "look for null". It switches that filter off. With categorieNr "A" and subCategorieNr null, the query looks for any subcategory of A. If it finds none, the message reads "Subcategorie null in categorie A niet gevonden". That suggests a subcategory called null was searched for. I want the message to show which filters were open. It should read "Subcategorie (willekeurig) in categorie A niet gevonden, of er zijn geen takenbakken aan deze combinatie toegekend!". A fully filled call keeps its current text, for example "Subcategorie 12 in categorie A …".

zoekTaakViaTakenbakomschrijving binds a single placeholder with a plain equals. A null description therefore can never match, and the caller gets "Takenbak met omschrijving null niet gevonden, of takenbak niet gekoppeld aan een workflow!". That sends whoever reads the log looking for a missing takenbak or workflow link, when the real fault is that no description was passed. I keep the check in the empty-result branch and do not add a guard before the query, because the outcome stays the same: a DAOFinderException. Only its message now says that no takenbakomschrijving was given. The comment at the top of the method still says a null ends in the not-found exception, so I reword it to describe the dedicated message.

In the same method, the more-than-one branch reports only the description. The javadoc says a description in principle occurs once, so this branch signals a set-up error. Giving the number of matches, such as " (3 treffers); de omschrijving moet uniek zijn!", makes it easier to judge how far the data is off. The exception type and condition stay the same. Only the text grows.

zoekAlleTaken is the weakest spot. The comment already admits that a repeated situatie replaces the earlier taak, so the last row read wins, and that a null situatie makes TreeMap.put throw a NullPointerException. Both are set-up errors in trc_situatie_takenbakken. The first is silent, so whichever row the database returns last decides which takenbak a situatie routes to, and that order is not defined because the query has no ORDER BY. The second surfaces as an NPE with no context. I check each situatie before the put. A null situatie throws a DAOFinderException saying a link without a situatie exists. A key that is already in the map throws a DAOFinderException that names the situatie. This matches how zoekTaakViaTakenbakomschrijving already refuses ambiguous data rather than picking a row.

I considered keeping last-wins for duplicates and only fixing the null case. But an order that depends on row order is not a rule anyone can rely on, and the file has no logging to warn with. So refusing is the only honest signal here. It is a behaviour change, though: a table that holds a repeated situatie today makes zoekAlleTaken throw from now on, where it used to return a map. The task states this, and I rewrite the TreeMap comment so it no longer describes the old overwrite and NPE behaviour.

I leave zoekTakenBak alone on purpose. A null number there returns the first takenbak and does not fail, so changing it would be a different kind of change, not an error-message improvement. zoekTakenByOrderId's NPE on a null orderId is a plain argument guard and does not come from this file's queries.

Edge cases: in zoekSubCategorie both inputs can be null, which gives "Subcategorie (willekeurig) in categorie (willekeurig) niet gevonden…". In zoekAlleTaken an empty table still returns an empty map. The duplicate check uses containsKey on the TreeMap, so it compares by natural string order, which for Strings is the same as equals. A situatie that differs only in case counts as distinct, as before.

Tests should pin down the following. zoekSubCategorie("A", null) with no rows produces the "(willekeurig)" text. zoekTaakViaTakenbakomschrijving(null) gives the no-description message. Two matches give the text with " (2 treffers)". zoekAlleTaken throws DAOFinderException for a row without a situatie and for a situatie that appears twice, and returns the full map for clean data.

@@ -82,8 +82,14 @@
 
 		if (result.isEmpty())
 		{
-			throw new DAOFinderException(
-				"Subcategorie " + subCategorieNr + " in categorie " + categorieNr
+			// A null value switches its filter off, so the message marks that filter as open
+			// instead of printing "null" as if that value had been searched for.
+			final String subCategorieTekst =
+				subCategorieNr == null ? "Subcategorie (willekeurig)" : "Subcategorie " + subCategorieNr;
+			final String categorieTekst =
+				categorieNr == null ? "categorie (willekeurig)" : "categorie " + categorieNr;
+			throw new DAOFinderException(
+				subCategorieTekst + " in " + categorieTekst
 					+ " niet gevonden, of er zijn geen takenbakken "
 					+ "aan deze combinatie toegekend!");
 		}
@@ -127,13 +133,20 @@
 	public TakenBakVO zoekTaakViaTakenbakomschrijving(String takenbakomschrijving)
 	{
 		// The description is matched with a plain equals on a single placeholder. A null never
-		// satisfies "= null" in SQL, so a null input always ends in the not-found exception.
+		// satisfies "= null" in SQL, so a null input always ends in a DAOFinderException that
+		// says no description was given.
 		final Object[] inputInWhereClause = new Object[]{takenbakomschrijving};
 		List<TakenBakVO> result = findBy("SELECT a.waarde, e.expertisegroep_nr, t.takenbak_nr, a.korte_omschrijving,        e.omschrijving expertisegroep_omschrijving, t.omschrijving takenbak_omschrijving,        t.workflow_engine_referentie, t.aantal_dagen_niet_oppakken,        e.security_realm_reference, d.dflt_deadline, t.ontvanger_email_adres, t.afzender_email_adres, t.afzender_naam FROM   trc_afdelingen_dmn a, trc_expertisegroepen e, trc_takenbakken t, taakdefinitie d WHERE  a.waarde = e.afdeling AND e.id = t.epp_id AND    t.omschrijving = ?  AND    d.naam = t.workflow_engine_referentie ORDER BY upper(a.korte_omschrijving) ASC,          upper(e.omschrijving) ASC, upper(t.omschrijving) ASC",
 			inputInWhereClause, TakenBakVO.class, MAPPING_TAKENBAK, false);
 
 		if (result.isEmpty())
 		{
+			if (takenbakomschrijving == null)
+			{
+				throw new DAOFinderException(
+					"Geen takenbakomschrijving opgegeven; een takenbak kan alleen "
+						+ "via een gevulde omschrijving gevonden worden!");
+			}
 			throw new DAOFinderException(
 				"Takenbak met omschrijving " + takenbakomschrijving
 					+ " niet gevonden, of takenbak "
@@ -143,7 +156,8 @@
 		if (result.size() > 1)
 		{
 			throw new DAOFinderException(
-				"Meer dan 1 Takenbak gevonden met omschrijving " + takenbakomschrijving);
+				"Meer dan 1 Takenbak gevonden met omschrijving " + takenbakomschrijving
+					+ " (" + result.size() + " treffers); de omschrijving moet uniek zijn!");
 		}
 		return result.get(0);
 	}
@@ -151,9 +165,10 @@
 	@Override
 	public Map<String, TaakVO> zoekAlleTaken()
 	{
-		// TreeMap keeps the situatie keys in natural string order. A repeated situatie replaces
-		// the earlier taak, so the last row read wins, and a null situatie makes put throw
-		// NullPointerException.
+		// TreeMap keeps the situatie keys in natural string order. Every row must have a
+		// situatie and each situatie may occur only once. A missing or repeated situatie is
+		// reported as a DAOFinderException instead of a NullPointerException or a silently
+		// overwritten taak.
 		final Map<String, TaakVO> takenMap = new TreeMap<String, TaakVO>();
 		// The array is empty because this query has no placeholders.
 		final Object[] inputInWhereClause = new Object[]{};
@@ -162,7 +177,18 @@
 				inputInWhereClause, TaakVO.class, MAPPING_TAKEN, false);
 		for (TaakVO taak : taken)
 		{
-			takenMap.put(taak.getSituatie(), taak);
+			final String situatie = taak.getSituatie();
+			if (situatie == null)
+			{
+				throw new DAOFinderException(
+					"Koppeling zonder situatie gevonden in trc_situatie_takenbakken!");
+			}
+			if (takenMap.containsKey(situatie))
+			{
+				throw new DAOFinderException(
+					"Situatie " + situatie + " komt meer dan 1 keer voor in trc_situatie_takenbakken!");
+			}
+			takenMap.put(situatie, taak);
 		}
 		return takenMap;
 	}
